The hand type category filter can produce an SQL condition that does not fit the values bound to it. It shares its category array with whoever built it or asked for it, so changing that array between building the condition and collecting the parameters leaves the two counts different, and the filter's hash changes too. With no categories chosen, the condition tests membership in a list with nothing in it, which standard SQL does not allow. A filter should keep the choice it was built with, and an empty choice should give a valid condition that matches no hands.

The filter makes one promise that everything else rests on: the number of placeholders in the condition equals the number of values bound. The comment in getSqlCondition says so outright, and the method tries to keep it by taking the count from getSqlParams().size(). I see two ways in which the present code falls short of a usable condition, and both come down to what the filter does with its set of categories.

The first is ownership. The constructor stores the very array it receives, and getCategories returns that same array. The field is final, but that only fixes the reference; the elements can still be replaced by anyone who holds the array. The condition and the parameters are produced by separate calls, and each expands the array afresh, so a change between the two calls gives each of them a different view of the choice.

Take two categories, A with ids 3 and 5, and B with ids 5 and 7, as in the comment in getSqlParams. A filter built from an array holding A and B gives a condition with three placeholders. If the caller then writes A into the second slot and the parameters are collected afterwards, the list is [3, 5], so two values meet three placeholders. With a private copy, the write lands in the caller's array only, and the parameters stay [3, 5, 7].

The same sharing reaches hashing. hashCode is computed from the array's contents, so a filter placed in a hash-based collection can become unfindable after somebody alters the array. I don't need to touch the hashing itself to cure that. Once the contents can't change from outside, the existing calculation is stable.

The second problem is the empty choice. The constructor takes varargs and accepts zero categories, and fromJson can presumably be handed an empty array as well. Then getSqlParams returns an empty list and getSqlCondition asks buildPlaceholders for zero placeholders after the word "in". That probably comes out as an empty pair of parentheses. Some databases tolerate this, but standard SQL requires at least one entry in the list, so the query's validity depends on the engine. The same happens if the chosen categories happen to hold no hand types.

What should an empty choice mean? The filter restricts hands to those belonging to any of the chosen categories, and no hand belongs to any of none. So the right answer is a condition that is false for every row, not one that lets everything through. Treating it as "no restriction" would be tempting from a user interface angle, but it would reverse the meaning on engines that accept the empty list today. I use "1 = 0", which is plain SQL, refers to no column and carries no placeholder, so it agrees with the empty parameter list.

For the empty check I look at the number of ids, not at the length of the category array. Counting ids covers both an empty array and categories that contribute nothing. With one id or more the text is built exactly as before: the ids 3, 5 and 7 still give "f.handtypeid in " followed by three placeholders. For no ids, the new result is "1 = 0" with nothing to bind.

For the sharing problem I considered working out the id list once in the constructor and keeping only that for SQL. It would tie the count to the values, but it would leave getCategories and hashCode exposed to outside changes. It would also move the expansion of the categories to construction time, so an array with a null element would fail earlier than it does now. Copying the array deals with the cause and leaves the moment of expansion alone.

A copy is needed on the way in and on the way out. Copying only in the constructor would still let a reader of getCategories write into the filter. getValue delegates to getCategories, so it gets the same protection without code of its own. I use clone, which keeps the element type and order, and I leave requireNonNull in front of it so that a null array is still rejected in the constructor as it is now.

Callers such as the summary panels and the matrix panel take the array to read or loop over it, and the settings code adds its elements to a collection. All of that works on a copy. What they can notice is that two calls no longer return the same array object. Code that compares getValue results by reference, or with the array's own equals, would now see a difference; I think that is unlikely, but it still has to be checked. The arrays hold a handful of enum constants, so the cost of copying hardly matters.

Some comments have to follow the behaviour. The header describes the categories as expanded into an IN condition without exception, which stops being true for an empty choice, and it should also say that the choice is fixed at construction. The fromJson comment is the natural place to state what an empty JSON array means. Neither the accepted JSON nor the handling of unknown names changes.

Tests belong in the same package, since the SQL methods are package-private. One should build a filter from an array, overwrite an element of it, and check that condition, parameters and hash are as they were. A second should do the same through the array returned by getCategories and by getValue. A third should build a filter with no categories and expect "1 = 0" with an empty parameter list. A last one should take overlapping categories and confirm sorted, distinct ids and the familiar IN condition.

@@ -1,8 +1,9 @@
 /*
  * Restricts hands to those whose hand type belongs to any of the chosen categories. The categories
- * are expanded into a list of hand type ids for an SQL IN condition. The categories round-trip
- * through JSON as an array of enum names, and equality and hashing follow the array's contents in
- * order.
+ * are expanded into a list of hand type ids for an SQL IN condition. When there are no ids to list,
+ * the condition is one that no hand meets. The choice is fixed when the filter is built: the filter
+ * keeps its own copy of the array and hands out copies only. The categories round-trip through JSON
+ * as an array of enum names, and equality and hashing follow the array's contents in order.
  */
 package com.ixmemex.evlador.filter;
 
@@ -23,10 +24,23 @@
 public class HandTypeCategoryFilter extends Filter<HandTypeCategory[]> {
 
     public static final String HAND_TYPE_CATEGORY_KEY = "handTypeCategory";
+
+    /**
+     * Stands in for the IN condition when there is no hand type id to list. It is false for every
+     * hand and has no placeholders.
+     */
+    private static final String MATCH_NOTHING_CONDITION = "1 = 0";
+
+    // Never handed out directly: the SQL condition and its params are built in separate calls and
+    // must both see the same categories.
     private final HandTypeCategory[] categories;
 
+    /**
+     * Copies the given array, so later changes to it do not reach the filter. Without any
+     * categories the filter matches no hand.
+     */
     public HandTypeCategoryFilter(HandTypeCategory... categories) {
-        this.categories = Objects.requireNonNull(categories);
+        this.categories = Objects.requireNonNull(categories).clone();
     }
 
     @Override
@@ -42,7 +56,7 @@
     /**
      * Each element is read as a string and turned into a category with valueOf, so a name no
      * HandTypeCategory has throws IllegalArgumentException. Input that is not a JSON array fails
-     * the cast.
+     * the cast. An empty array gives a filter that matches no hand.
      */
     static Filter<HandTypeCategory[]> fromJson(JsonElement rawFilter) {
         List<HandTypeCategory> cats = new ArrayList<>();
@@ -60,7 +74,13 @@
     String getSqlCondition() {
         // The placeholder count comes from the deduplicated parameter list, so it matches the
         // number of values getSqlParams binds.
-        return "f.handtypeid in " + buildPlaceholders(getSqlParams().size());
+        int idCount = getSqlParams().size();
+        if (idCount == 0) {
+            // Standard SQL has no empty IN list. A hand cannot belong to any of no categories, so
+            // the condition has to reject every hand rather than let all of them through.
+            return MATCH_NOTHING_CONDITION;
+        }
+        return "f.handtypeid in " + buildPlaceholders(idCount);
     }
 
     @Override
@@ -68,7 +88,7 @@
     List<Object> getSqlParams() {
         // A TreeSet drops ids shared by several categories and sorts the rest. For categories
         // holding ids {3, 5} and {5, 7}, the params are [3, 5, 7] and the condition gets three
-        // placeholders.
+        // placeholders. Without any ids the list is empty and the condition has no placeholder.
         Set<Object> params = new TreeSet<>();
         for (HandTypeCategory category : categories) {
             for (HandType handType : category.getHandTypes()) {
@@ -78,8 +98,12 @@
         return new ArrayList<>(params);
     }
 
+    /**
+     * Returns the chosen categories in the order they were given. The array is a fresh copy on
+     * each call, so callers may change it without affecting this filter.
+     */
     public HandTypeCategory[] getCategories() {
-        return categories;
+        return categories.clone();
     }
 
     @Override
@@ -102,6 +126,10 @@
         return Arrays.hashCode(categories);
     }
 
+    /**
+     * Returns the same as getCategories, a fresh copy on each call. To find out whether two filters
+     * hold the same choice, compare the filters and not these arrays.
+     */
     @Override
     public Object getValue() {
         return getCategories();
